Let a caller of queryCelerPayState find out when the query could not be carried out. Today the call returns its state object at once. If there is no current wallet, nothing happens at all, and if the keystore export or the query throws, the exception is only logged. A screen therefore cannot tell a failed query from a slow one. Callers should be able to ask, per call, to be told about both cases with a readable message. This must be optional: existing Kotlin and Java calls that pass only the wallet address keep working as they do now.

queryCelerPayState launches a coroutine and returns celerPayStateData straight away, so whatever goes wrong later happens after the caller already has its result. Inside the coroutine there are two ways for the work to end without a query result. When walletRepository.getCurrentWallet() returns null, the ?.let block is skipped and nothing is logged or signalled. When the export or the query throws, the catch block writes a Timber debug line and stops there.

The returned object does carry an error, but that field is celerClientDataSource.errorMessageLive, which belongs to the data source. An exception that reaches the catch block here is not written to it by this code, and neither is the missing wallet. A screen that observes the object and sees no change has no way to choose between waiting longer and telling the user that something is wrong.

The repository already has a convention for this: initializeCelerClient takes an onError function that receives a message. I want queryCelerPayState to accept the same kind of function as a second parameter with a default that does nothing. A caller that wants to know passes it, and a caller that does not care writes the same call as before. Because the function is passed per call, the failure goes to the code that asked for that particular query.

The alternative that the code suggests is to push these failures into errorMessageLive. I prefer not to. That object is owned by the data source, and the repository only reads it when it builds celerPayStateData. Writing to it from here would also change what every existing observer sees, including those that never asked for this. Returning a different type from queryCelerPayState is worse still, because it would break callers that use the CelerPayStateData they get today.

A default parameter value is enough for Kotlin source, but Java does not understand it. I therefore mark the function with @JvmOverloads, so the version that takes only walletAddress still exists for Java code and for classes that are already compiled. The view models that I know of call initialization, reset, the null check and the two monitor functions on this repository, and none of those signatures change.

The missing wallet needs an explicit branch, so the ?.let becomes a local currentWallet with an if and an else. In the null branch I call onError with a fixed message held in a private property. In the other branch the export uses currentWallet.id where it used it.id, with the same passphrase call, and the query then receives the same keystore string. I leave getCurrentWallet() outside the try, where it is now, so an exception thrown by that lookup is still not caught here. The comment on the function names only the cases that are really reported.

For an exception, the message is not always present. Suppose the query throws IOException("timeout"). Today the log line reads "Exception: timeout" and the caller hears nothing. With the new parameter the log line is the same, and onError receives "timeout". Now suppose that it throws IllegalStateException() with no message. The log line reads "Exception: null" both before and after, but passing a null on would be useless and would not fit a String parameter. I fall back to exception.toString(), which gives "java.lang.IllegalStateException" in that case.

The thread matters to whoever uses this. The failing work runs inside withContext(Dispatchers.IO), and I call onError right there, so it arrives on a background thread, possibly before queryCelerPayState has returned. Switching to the main dispatcher inside the repository would impose a choice on callers that only want to record the failure, so I state the behaviour in the function's comment and leave the switch to the caller. Calling onError from the catch block also means that an exception thrown by the callback itself is not swallowed by the same catch.

Several comments have to follow the behaviour. The one above the export says that an exception is only logged and that the caller sees no failure, which stops being true once a callback is passed. The file's opening description should mention the callback too. While I document the function, I also want to say that the query uses the current wallet, since walletAddress plays no part in choosing it and the name could easily suggest otherwise. I do not change that behaviour.

A test should pin down four things. With getCurrentWallet() returning null, onError is called once with the fixed message and the data source gets no query. With a query that throws, onError gets the exception's message, or its string form when there is none. With a query that returns normally, onError is never called. Finally, a call with only the wallet address still returns the same celerPayStateData object and lets no failure escape when the query throws.

@@ -3,8 +3,9 @@
  * details that the data source needs. Initialization passes the keystore and password from the
  * wallet repository and the profile JSON from the endpoint config source. The pay state query runs
  * in a background coroutine, and the call returns at once with a state object built from the data
- * source's live state and error. Deposit and withdraw monitoring, the null check and reset are
- * passed straight to the data source.
+ * source's live state and error. A caller can also pass an onError callback, which is told when no
+ * query is made because there is no current wallet, or when the keystore export or the query throws.
+ * Deposit and withdraw monitoring, the null check and reset are passed straight to the data source.
  */
 package quanevia.sdk.data.repository
 
@@ -49,6 +50,11 @@
     error = celerClientDataSource.errorMessageLive
   )
 
+  /**
+   * Passed to the onError of queryCelerPayState when there is no wallet to query with.
+   */
+  private val noCurrentWalletMessage = "No current wallet, the pay state was not queried"
+
   @Throws(IOException::class)
   fun getBlockNumber(): BigInteger {
     return BaseEthereumClient.getLatestBlockNumber()
@@ -85,30 +91,49 @@
     celerClientDataSource.monitorWithdrawResult(trans)
   }
 
-  fun queryCelerPayState(walletAddress: String): CelerPayStateData {
+  /**
+   * Starts a pay state query in the background and returns the shared state object at once.
+   * The query uses the current wallet; walletAddress does not select another one.
+   *
+   * onError is called with a message when there is no current wallet, or when the keystore export
+   * or the query throws. It runs on a background thread, possibly before this function has
+   * returned, so a caller that updates views has to switch to the main thread itself.
+   * Without onError, a missing wallet goes unnoticed and an exception is only logged.
+   */
+  @JvmOverloads
+  fun queryCelerPayState(
+    walletAddress: String,
+    onError: (message: String)-> Unit = {}
+  ): CelerPayStateData {
     respositoryScope.launch {
       // Keystore export and the query run on the IO dispatcher, off the caller's thread.
       withContext(Dispatchers.IO){
-        // If there is no current wallet, no query is made.
-        walletRepository.getCurrentWallet()?.let {
+        val currentWallet = walletRepository.getCurrentWallet()
+        if (currentWallet == null) {
+          // If there is no current wallet, no query is made and the caller is told so.
+          onError(noCurrentWalletMessage)
+        } else {
           try{
             // The current wallet's keystore is exported with the passphrase from the secret
-            // repository. An exception from the export or the query is only logged, so the caller
-            // sees no failure.
+            // repository. An exception from the export or the query is logged and then reported
+            // through onError.
             val keyStoreJsonString = WalletManager.exportKeystore(
-              it.id,
+              currentWallet.id,
               secretRepository.getPassphrase()
             )
 
             celerClientDataSource.queryCelerPayState(keyStoreJsonString)
           }catch (exception:Exception){
             Timber.d("Exception: ${exception.localizedMessage}")
+            // An exception may carry no message; its string form then at least names the type.
+            onError(exception.localizedMessage ?: exception.toString())
           }
         }
       }
     }
 
-    // The query runs in the background; the returned data wraps the data source's live state
+    // The query runs in the background; the returned data wraps the data source's live state.
+    // What is passed to onError is not written into it.
     return celerPayStateData
   }
 
